The current positions of an organisation's members can only be fetched as a single snapshot: the list arrives once and the stream ends. A screen that follows people live has to build its own refresh loop and decide what a failed request means. We want a way to keep receiving the current list at an interval the caller chooses in whole seconds, for as long as it stays subscribed. A first load that fails should be reported at once. After a good load, up to two failed refreshes in a row should be tolerated. A zero or negative interval should be rejected. The one-shot fetch must behave as it does now.

The fetch of current positions is a one-shot. getCurrentTrackList calls getCurrentTrackListByOrg, emits locationList when the result is 0 and then completes; any other result becomes an AceException. That suits a screen that is drawn once, but positions go stale, and the only way to stay current is to subscribe again from outside. The class comment already states the property I need: the blocking client call runs when something subscribes and runs again for every new subscription. Periodic refresh is therefore a matter of resubscribing to the same Observable after a pause, with no new protocol call.

I build the new method, watchCurrentTrackList, on top of getCurrentTrackList instead of writing a loop with a sleep inside another Observable.create. A hand-written loop would repeat the result handling and would have to watch for disposal itself. With repeatWhen, each completion is delayed by the period and then triggers the next subscription, and disposing cancels a pending delay. I also prefer this to Observable.interval with a flatMap, because interval ticks regardless of how long the client call takes, so slow answers could overlap and arrive out of order. Here the period counts from the end of one answer, so there is never more than one call in flight per subscriber.

Failures need a decision, because repeatWhen only reacts to completion and an error passes straight through it. On a phone a single refused or lost request is ordinary, and ending a live view for that would push the retry logic back to every screen. Retrying for ever is no better, since the view would show old positions with no hint that anything is wrong. I settle on an allowance of two failed refreshes in a row, kept in TOLERATED_FAILURES, restored by every successful answer and applied in retryWhen with the same pause as a normal round.

The first load is a different case. If nothing has been shown yet, waiting through two more periods before reporting the problem only leaves an empty screen. The counter failuresLeft therefore starts at 0 and is set to 2 only in doOnNext, so an error before any list is passed on immediately. The counter belongs to one subscription, not to the method call, which is why the chain sits inside Observable.defer; two subscribers to the same returned Observable must not use up each other's allowance.

Threads matter too. The delay and timer operators run on the computation scheduler by default, and the next subscription starts on the thread where they fire, so a blocking client call would occupy a computation thread from the second round on. I pass Schedulers.io() to both. The first call still runs wherever the caller subscribes, as it does for getCurrentTrackList, so callers keep choosing that thread themselves.

Take a period of 30 and a server that answers 0, then 5, then 0. Today a subscriber to getCurrentTrackList gets one list and a completion, and sees the 5 only if it subscribes again, as an AceException that ends that stream. With the new method it gets the first list; about 30 seconds later the 5 takes failuresLeft from 2 to 1 and nothing is emitted; about 30 seconds after that the second list arrives and the allowance is 2 again. If the answers are 0, 5, 5, 5, the third failure finds 0 left and the AceException reaches the subscriber. If the very first answer is 5, the error arrives at once, just as it does today.

A period of 0 or less would turn the refresh into a tight loop against the server, so the method throws IllegalArgumentException before it builds anything. One point still has to be checked: the connection check probably signals an error through the emitter when there is no network, in which case being offline counts as a failed refresh. If it stayed silent instead, the watch would stall. The class comment also needs a sentence, because its description of emission followed by completion does not fit a stream that never completes.

A test should replace the io scheduler with a TestScheduler and a stubbed client. It should pin down that the second call happens only after the full period, that two failures followed by a success keep the stream alive, that a third failure in a row ends it with that exception, and that a failure on the first load is not retried. It should also confirm that disposing during the pause prevents any further call, and that two subscriptions keep separate allowances.

@@ -4,7 +4,9 @@
  * first runs the connection check. It then has the client fill a fresh result object through an
  * out-parameter and treats a return code of 0 as success. On success the filled object is emitted,
  * followed by completion. uploadRecord reports any other code inside a RecordUploadWrapper, while
- * every other method fails the stream with an AceException carrying that code. The class declares
+ * every other method fails the stream with an AceException carrying that code.
+ * watchCurrentTrackList makes no client call of its own: it repeats getCurrentTrackList after a
+ * pause, so it never completes and tolerates a few failed refreshes in a row. The class declares
  * no instance fields, and TrailManagerImpl reaches it through getInstance.
  */
 package com.belrebex.qoffice.biz.trail.data;
@@ -26,11 +28,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrailApiMapper extends BaseManager {
+
+  /**
+   * Failed refreshes in a row that watchCurrentTrackList puts up with after a successful one.
+   */
+  private static final int TOLERATED_FAILURES = 2;
 
   private static volatile TrailApiMapper instance;
 
@@ -280,4 +290,31 @@
       }
     });
   }
+
+
+  /**
+   * Emits the result of getCurrentTrackList and loads it again periodSeconds after each answer,
+   * until the subscriber disposes. A failure before the first list ends the stream at once; later
+   * ones are retried after the same pause, until more than TOLERATED_FAILURES come in a row.
+   */
+  public Observable<List<ContrailLocation>> watchCurrentTrackList(long orgId, long periodSeconds) {
+    if (periodSeconds <= 0) {
+      throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+    }
+    // Deferred, so that every subscription counts its own failures.
+    return Observable.defer(() -> {
+      AtomicInteger failuresLeft = new AtomicInteger();
+      // The next blocking client call starts on the thread that ends the pause, hence io.
+      return getCurrentTrackList(orgId)
+          .doOnNext(locations -> failuresLeft.set(TOLERATED_FAILURES))
+          .repeatWhen(completions -> completions
+              .delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()))
+          .retryWhen(errors -> errors.flatMap(error -> {
+            if (failuresLeft.getAndDecrement() <= 0) {
+              return Observable.<Long>error(error);
+            }
+            return Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+          }));
+    });
+  }
 }
